AppEnvironment asks the platform the same kind of question in several different ways. Some app checks look up one package by name, while hasInstalledPackage and hasWeChatInstalled load every installed package to answer for one, and the WeChat package name is written twice. Three permission checks also spell out the same comparison separately.

Please give app detection one path that queries only the package in question and requests no data it does not use. Do the same for the repeated permission comparison. All existing function names, parameters and answers must stay as they are, because many screens depend on them.

AppEnvironment detects apps in two ways today. isPackageInstalled calls getPackageInfo for one name, returns true if the call succeeds and returns false on NameNotFoundException. hasInstalledPackage and hasWeChatInstalled instead call getInstalledPackages(0), walk the resulting list and compare each packageName with the wanted one. Both ways answer the same yes-or-no question, but the second makes the system build a PackageInfo for every installed package only to discard all of them.

The duplication matters in practice because both styles are in use. AppLaunchBridge calls isPackageInstalled and hasInstalledPackage for the same packageName. WXAuthActivity relies on hasWeChatInstalled, whereas WXLoginActivity relies on isWeChatInstalled. Two screens that ask about the same app therefore take different routes, and a later correction to one route would leave the other behind. The literal "com.tencent.mm" also appears in both WeChat functions, so even the name has to be kept in step by hand.

I want the direct lookup to be the only route, not the scan. The scan's cost grows with the number of installed apps, while the lookup concerns a single package. The scan also has no benefit that its callers could use, because they receive a Boolean and never see the list. Keeping isPackageInstalled as the shared implementation needs no new public function, and it already handles a null context or a null packageName by returning false.

hasInstalledPackage then becomes a call to isPackageInstalled with the same two arguments. Suppose a device has three packages: "android", "com.tencent.mm" and "com.example.notes". For "com.example.notes", the present loop compares three names and returns true at the third, and the new lookup finds the package and returns true. For "com.example.missing", the loop runs out and returns false, while getPackageInfo throws NameNotFoundException, which isPackageInstalled turns into false.

Matching has to stay exact. The loop uses == on strings, so "com.tencent" does not match "com.tencent.mm" and gives false. getPackageInfo also takes a full package name and does no prefix matching, so it throws for "com.tencent" and the answer is again false. An empty string behaves the same way: no installed package has an empty name, so both routes return false.

Inside isPackageInstalled, the flag is worth changing as well. PackageManager.GET_GIDS asks for the group ids of the package, but the returned PackageInfo is dropped immediately. Passing 0 asks for the basic record only, and success or NameNotFoundException still decides the result. The two !! operators are redundant too, because the check above them has already returned for null values and the compiler smart-casts both parameters. I leave that null check and the catch clause alone, so other exceptions still propagate from the lookup as they do now.

The two WeChat functions must both survive, since each has a caller, and one of those callers is Java code that goes through INSTANCE. I make hasWeChatInstalled delegate to isWeChatInstalled, which performs the lookup. I considered marking one of them as deprecated, but that would produce warnings in a caller I do not intend to touch here, so a short comment saying that they are the same check is enough. The two package names move into private constants, so each literal stands in one place.

isQqInstalled already uses the direct lookup, but it wraps it in a mutable checkResult that starts as false and is set to true inside an if. That is only a longer way to return the Boolean itself. With the package present, checkResult ends as true, and returning the lookup directly gives true; with it absent, both give false. Writing it like isWeChatInstalled makes the two app-specific checks read the same way.

The permission side has a milder form of the same problem. hasCameraAndStoragePermission, hasRecordAudioPermission and hasPhoneStatePermission each write out ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED, which makes four copies in three functions with differing parentheses. A private isPermissionGranted that takes the context and one permission name can hold that comparison. It stays private because callers already have named functions for the permissions they need.

The combined check needs some care, because it must still require both permissions. If CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied, the present expression evaluates to true && false and returns false, and the new expression combines the same two values with the same operator. If CAMERA is denied, && short-circuits in both forms and the storage permission is not queried. I do not move hasStoragePermission onto the new helper. It asks XXPermissions, which may treat storage permissions differently from a plain ContextCompat check on some Android versions, so switching it could change answers for the screens that use it.

Two other things follow from this. The PackageInfo import is only needed for the typed lists in the scanning functions, so it goes away with them. The header comment says that there are two ways to detect an app and that two functions scan the list, which would no longer be true, so it has to describe the single lookup and the permission helper instead. Package visibility rules on newer Android versions apply to both getPackageInfo and getInstalledPackages, so I expect no difference there. It still has to be checked on a device with restricted visibility, because the manifest probably determines which packages this app may query.

Tests should pin down the answers, not just the delegation. With a fake package manager that knows "com.tencent.mm" but not "com.tencent.mobileqq", hasWeChatInstalled and isWeChatInstalled should both be true, isQqInstalled should be false, and hasInstalledPackage should agree with isPackageInstalled for a present name, an absent name and a partial name. A further assertion that getInstalledPackages is never called would keep the scan from returning. For permissions, the four combinations of CAMERA and WRITE_EXTERNAL_STORAGE should give true only when both are granted, and the audio and phone-state checks each need one granted and one denied case.

@@ -1,15 +1,15 @@
 /*
  * Provides stateless helpers that check runtime permissions, report whether given apps are
- * installed and hide the soft keyboard. There are two ways to detect an app. isPackageInstalled
- * looks up one package by name, and the QQ and isWeChatInstalled checks use it.
- * hasInstalledPackage and hasWeChatInstalled scan the full installed-package list instead.
+ * installed and hide the soft keyboard. Every app check goes through isPackageInstalled, which
+ * looks up one package by name; the full installed-package list is never read. The camera, audio
+ * and phone-state checks go through isPermissionGranted, while hasStoragePermission asks
+ * XXPermissions.
  */
 package app.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -17,31 +17,27 @@
 
 object AppEnvironment {
 
+    // Package names of the apps that have a check of their own below.
+    private const val QQ_PACKAGE_NAME = "com.tencent.mobileqq"
+    private const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
+
     fun hasCameraAndStoragePermission(context: Context): Boolean {
         // Returns true only when both camera and external-storage write are granted.
-        return (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == (PackageManager.PERMISSION_GRANTED)
-                )
+        return isPermissionGranted(context, Manifest.permission.CAMERA) &&
+                isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     fun hasRecordAudioPermission(context: Context): Boolean {
-        return (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED)
+        return isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
     }
 
     fun hasPhoneStatePermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     fun hasStoragePermission(context: Context): Boolean {
@@ -56,11 +52,11 @@
     fun isPackageInstalled(context: Context?, packageName: String?): Boolean {
         // A null context or package name counts as not installed.
         if (context == null || packageName == null) return false
-        val packageManager = context!!.packageManager
         return try {
-            // getPackageInfo throws NameNotFoundException for unknown packages, and that is the
-            // only case mapped to false.
-            packageManager.getPackageInfo(packageName!!, PackageManager.GET_GIDS)
+            // Only the existence of the package matters and the returned info is dropped, so
+            // flag 0 requests no extra data. getPackageInfo throws NameNotFoundException for
+            // unknown packages, and that is the only exception mapped to false.
+            context.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (ex: PackageManager.NameNotFoundException) {
             false
@@ -78,41 +74,20 @@
     }
 
     fun hasInstalledPackage(context: Context, packageName: String): Boolean {
-        val pManager = context.packageManager
-        // Walks every installed package and compares names exactly; an empty list gives false.
-        val packages: List<PackageInfo> = pManager.getInstalledPackages(0)
-
-        for (pack in packages) {
-            if (pack.packageName == packageName) {
-                return true
-            }
-        }
-        return false
+        // Same lookup as isPackageInstalled, for callers with a non-null context and name.
+        return isPackageInstalled(context, packageName)
     }
 
     fun isQqInstalled(context: Context): Boolean {
-        var checkResult = false
-        // Delegates to the single-package lookup for the QQ package name.
-        if (isPackageInstalled(context, "com.tencent.mobileqq")) {
-            checkResult = true
-        }
-        return checkResult
+        return isPackageInstalled(context, QQ_PACKAGE_NAME)
     }
 
     fun hasWeChatInstalled(context: Context): Boolean {
-        val pManager = context.packageManager
-        // Finds WeChat by scanning the list, while isWeChatInstalled below does a direct lookup
-        // for the same package.
-        val packages: List<PackageInfo> = pManager.getInstalledPackages(0)
-        for (pack in packages) {
-            if (pack.packageName == "com.tencent.mm") {
-                return true
-            }
-        }
-        return false
+        // Second name for the isWeChatInstalled check below; both give the same answer.
+        return isWeChatInstalled(context)
     }
 
     fun isWeChatInstalled(context: Context): Boolean {
-        return isPackageInstalled(context, "com.tencent.mm")
+        return isPackageInstalled(context, WECHAT_PACKAGE_NAME)
     }
 }
